The links feed fragment gets its three content blocks from this lambda by passing a bare integer kind: 0 for the feed content, 1 for the scroll effect, anything else for impression tracking. Call sites therefore read as `new FeedContentLambda(fragment, store, 1)`, and nothing in the class says which number means what. Wanted: named kinds, and a readable way to build each block from a fragment and a store. The existing constructor and the current meaning of every kind value must not change, including values outside the three documented ones.

Right now the lambda selects its behaviour with `switch (this.kind)` on plain literals. In `renderContent`, `case 0` calls `io.ktor.utils.io.o_2.C(this.fragment, this.state, composer, 72)`. `case 1` calls `EffectHandler.launchedEffect` with the fragment's visibility observer and a new `LinksFeedScrollJob`. The `default` branch pulls the `ImpressionTracker` from the fragment and calls `ApiClient.trackWithConfig`. `invoke` repeats the same three-way switch, although all three of its branches do the same thing.

The meaning of 0 and 1 lives only in the header comment and in the switch bodies. Whoever builds one of these lambdas has to write a magic number into the third constructor argument. That number sits after the two object arguments, where it is easy to get wrong. The store argument also comes before the kind, unlike the field order, which adds to the confusion. This is the gap I want to close.

My plan is to give each kind a name as a public compile-time constant on the class. I also add one static factory per block that takes only the fragment and the store. The constants are `KIND_FEED_CONTENT = 0`, `KIND_SCROLL_EFFECT = 1` and `KIND_IMPRESSION_TRACKING = 2`. The factories are `feedContent`, `scrollEffect` and `impressionTracking`. Each factory simply calls the existing three-argument constructor with the matching constant. So a factory-built lambda and a constructor-built lambda with the same number are indistinguishable.

I keep the constructor exactly as it is, public and with the same parameter order. Other code in the program may well construct this lambda directly, and that code has to keep compiling and keep getting the same behaviour. Making the constructor private, or moving to an enum field, would break those callers. An enum would also change the `kind` field's type, which other code may read, since the field is public. Constants plus factories are additive only.

There is a choice about kind 2. Today no case names it; it reaches `default` like any other number outside 0 and 1. I give it a constant so the impression-tracking block has a name and a factory. But I leave the switch's `default` label in place rather than turning it into `case KIND_IMPRESSION_TRACKING`. If I made it an explicit case, a kind such as 5 would fall through to nothing. `renderContent` would then draw nothing and call neither `skipToGroupEnd` nor anything else, which is a behaviour change for existing values. The comment on the constant says plainly that unlisted kinds also draw this block.

The switch labels in `renderContent` change from `case 0` and `case 1` to the constant names. The same happens in `invoke`. Because the constants are `static final int` initialised with literals, they are valid `case` labels, and the generated switch is the same as before. I am not collapsing the redundant branches in `invoke` here. That would be a separate cleanup, and the point of this change is naming, so I only relabel them.

The header comment currently says "Kind 0 … Kind 1 … Any other kind". I update it to mention the named kinds and the factories, so it does not contradict the new code. It still states that any kind other than the first two gets the impression tracking path. The longer comment inside `case 0` about the `0xb` mask stays accurate and untouched, since the skip logic does not change.

Two examples. Under the present lines, `new FeedContentLambda(fragment, store, 1)` stores kind 1. On invocation with changed 1, `(1 & 0xb)` is 1, not 2, so the block draws and launches the effect with a `LinksFeedScrollJob`. Under the new lines, `FeedContentLambda.scrollEffect(fragment, store)` produces a lambda whose `kind` is also 1. It matches `case KIND_SCROLL_EFFECT` and does exactly the same, including skipping when changed is 6 and the composer is skipping.

A second example: `new FeedContentLambda(fragment, store, 7)` today lands in `default` and calls `ApiClient.trackWithConfig`. After the change it still matches no named case and still lands in `default`, with the same call. Meanwhile `impressionTracking(fragment, store)` yields kind 2, which takes the same path.

I considered validating the kind in the constructor and throwing for unknown values. That would reject numbers that work today, so I leave it out. The constructor's `super(2)` call is unrelated to the kinds; it is the arity passed to `LambdaBase` for the two-argument `invoke`. I don't touch it, and I make sure the constant names do not suggest otherwise.

A test should pin down a few things. Each factory sets `kind` to its constant and stores the fragment and store it was given. The constants keep the values 0, 1 and 2. A lambda built with an out-of-range kind still takes the impression-tracking branch. Also worth checking: a factory-built lambda and a constructor-built lambda with the same number make the same calls when invoked through `invoke` with a composer and a boxed changed value.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable content blocks for the links feed fragment, chosen by kind and sharing
- * the fragment and a captured ConfigStore. Kind 0 hands both to o_2.C. Kind 1 starts an effect
- * with a LinksFeedScrollJob. Any other kind passes the fragment's impression tracker and the store
- * to ApiClient.trackWithConfig. The boxed invoke only unpacks its arguments and forwards them to
- * renderContent.
+ * the fragment and a captured ConfigStore. KIND_FEED_CONTENT (0) hands both to o_2.C.
+ * KIND_SCROLL_EFFECT (1) starts an effect with a LinksFeedScrollJob. KIND_IMPRESSION_TRACKING (2),
+ * and any other kind, passes the fragment's impression tracker and the store to
+ * ApiClient.trackWithConfig. The static factories build each block from a fragment and a store
+ * without spelling out the kind number. The boxed invoke only unpacks its arguments and forwards
+ * them to renderContent.
  */
 package app.feed4;
 
@@ -25,6 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedContentLambda extends LambdaBase implements Function2 {
+   // Kind that hands the fragment and store to o_2.C.
+   public static final int KIND_FEED_CONTENT = 0;
+   // Kind that starts the scroll effect with a LinksFeedScrollJob.
+   public static final int KIND_SCROLL_EFFECT = 1;
+   // Kind that passes the impression tracker and store to ApiClient.trackWithConfig. Any kind not
+   // listed above also draws this block.
+   public static final int KIND_IMPRESSION_TRACKING = 2;
+
    public final LinksFeedFragment fragment;
    public final int kind;
    public final ConfigStore state;
@@ -36,9 +46,24 @@
       this.state = state;
    }
 
+   // Builds the block that hands the fragment and store to o_2.C.
+   public static FeedContentLambda feedContent(LinksFeedFragment fragment, ConfigStore state) {
+      return new FeedContentLambda(fragment, state, KIND_FEED_CONTENT);
+   }
+
+   // Builds the block that starts the scroll effect for the fragment.
+   public static FeedContentLambda scrollEffect(LinksFeedFragment fragment, ConfigStore state) {
+      return new FeedContentLambda(fragment, state, KIND_SCROLL_EFFECT);
+   }
+
+   // Builds the block that reports impressions through ApiClient.trackWithConfig.
+   public static FeedContentLambda impressionTracking(LinksFeedFragment fragment, ConfigStore state) {
+      return new FeedContentLambda(fragment, state, KIND_IMPRESSION_TRACKING);
+   }
+
    public final void renderContent(Composer composer, int changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_FEED_CONTENT:
             // Each branch draws unless the changed flags masked with 0xb equal 2 while the
             // composer is skipping; in that case it skips to the group end. For example, changed 6
             // masks to 2 and skips when skipping is on, while changed 1 masks to 1 and always
@@ -52,7 +77,7 @@
 
             ((ComposerImpl) composer).skipToGroupEnd();
             break;
-         case 1:
+         case KIND_SCROLL_EFFECT:
             if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
                CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
                // The effect receives the fragment's visibility observer and a new
@@ -85,10 +110,10 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_FEED_CONTENT:
             this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
-         case 1:
+         case KIND_SCROLL_EFFECT:
             this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
          default:
